The SMTP logon fields in the new-mail dialog do not carry their values anywhere useful. When SMTP authentication is on, the account, password and address fields always open empty. This is true even when the default mail settings or the mail being edited already hold them, so the user has to retype them every time. Applying the dialog to an existing mail drops whatever was typed there. The values the dialog returns can also be overridden by stale entries from the mail. The fields should be pre-filled, kept with the mail, and take precedence when edited or cleared.

The dialog has three SMTP logon fields: account, password and address. Their only job today is to be enabled or disabled by setSmtpLogonEnabled, depending on jrs.smtp_authentication, and then read back in toHashtable. Nothing ever writes into them. Every time the dialog opens they are empty, whatever the default settings say and whatever the mail under edit already contains.

The path that writes back onto a mail is setTo. It copies To, From, Cc, Bcc, Subject, Comments and the compress flag into the attachments table and onto the JRMail. It then stores the table as the mail's sendingFormat or nonburstSendingFormat, but it never looks at the SMTP fields. A caller that edits an existing mail and calls dlg.setTo(m) therefore loses any logon data typed into the dialog. That is the gap I want to close: the data the user is asked for should survive both ways out of the dialog and come back in when the dialog is reopened.

There are two sources for pre-filling. The first is the settings Properties the dialog already receives. I read jrs.mail_smtp_accountname, jrs.mail_smtp_password and jrs.mail_smtp_address from it. These are the same key names toHashtable writes, and the settings probably use the table's naming for the other mail defaults too. This happens right after setSmtpLogonEnabled(b), and only when b is true. Filling disabled fields would make toHashtable start emitting values the user never saw or agreed to, which would be a behaviour change for setups without authentication.

The second source is the mail itself. In initFromMail the JRMail branch already picks attachments from nonburstSendingFormat or sendingFormat according to useAlternate. Right after that, if the table is not null and the account field is enabled, I copy the three SMTP entries into the fields. Only String values that are not empty are used, so a missing key keeps the settings default. The order matters. initFromMail is called from initDialog after setSmtpLogonEnabled, so isEnabled already reflects the authentication setting at that point. A mail's stored values override the settings defaults, which is the natural precedence for editing an existing delivery.

Writing back goes through one small helper shared by toHashtable and setTo, so both exits follow the same rule. For each SMTP field, a non-empty text is put under its key, using the same untrimmed comparison with "" as today. An empty text removes the key, but only when the field is enabled. Removal is needed because pre-filling is now possible. Without it a user who clears a pre-filled account name could never get rid of it, since the old entry stays in the shared attachments table. When the fields are disabled, an empty text leaves the table alone, exactly as the current lines do.

toHashtable needs a reorder as well as the helper. Today the three SMTP puts run first and the attachments entries are copied afterwards, so any SMTP key in attachments overwrites what the user typed. Once attachments can come from a mail that already carries logon data, that ordering silently discards edits. I move the SMTP handling after the copy loop. The dialog fields now win for these three keys only, and every other key keeps the existing rule that the attachments entry replaces the field value. The Javadoc says the attachments entries are copied last and replace field values, so I rewrite it to state the new exception.

I considered the simpler alternative of dropping the SMTP keys from attachments when initFromMail reads them. That would mutate the mail's own sendingFormat table as a side effect of merely opening the dialog, even if the user then cancels. Leaving the table untouched until setTo or toHashtable is called keeps cancel harmless.

Here is an example with settings holding jrs.smtp_authentication=true and jrs.mail_smtp_accountname=reports, and no mail. Today the account field opens empty, and toHashtable(null) has no account key unless the user types one. With the change the field opens showing reports, and toHashtable(null) returns jrs.mail_smtp_accountname=reports along with the other entries. With authentication off, the same settings give an empty, disabled field before and after the change.

A second example is an existing JRMail whose sendingFormat holds jrs.mail_smtp_accountname=old, with the user typing ops into the enabled field. Today setTo leaves old in the table, and toHashtable returns old because the attachments copy runs last. With the change the field opens showing old. After the user types ops, setTo stores ops in the table that becomes the mail's sendingFormat, and toHashtable returns ops. If the user instead clears the field, both paths drop the key instead of reviving old.

A caller will notice two things. setTo now adds or removes the three SMTP keys in the mail's sending-format table. toHashtable now lets typed or cleared SMTP values override entries coming from attachments. No other keys, defaults or messages change, and no new key names are introduced.

There are edge cases to keep in mind. attachments can still be null when the mail is not a JRMail, or when no mail was given and the Format dialog was never accepted. The new read in initFromMail guards against that. The write paths run where the table is already dereferenced today, so they add no new failure. The password field is a JPasswordField declared as JTextField, and getText is already used on it, so the helper can take the JTextField type for all three fields.

A test should cover several cases. Enabled authentication with settings values should pre-fill the fields. Disabled authentication should leave them empty. A JRMail table's values should override the settings. setTo should put typed values and remove cleared ones. toHashtable should let the field value beat a conflicting attachments entry for the SMTP keys, while other keys still take the attachments value.

@@ -266,6 +266,14 @@
 		// jrs.smtp_authentication is true; otherwise they stay visible but disabled.
 		boolean b = CSUtil.getBoolean(settings.getProperty("jrs.smtp_authentication"),false);
 		setSmtpLogonEnabled(b);
+		// Enabled SMTP fields start from the default settings; initFromMail may then replace them
+		// with the values stored on the mail.
+		if (b)
+		{
+			accountField.setText(settings.getProperty("jrs.mail_smtp_accountname", ""));
+			passwordField.setText(settings.getProperty("jrs.mail_smtp_password", ""));
+			addressField.setText(settings.getProperty("jrs.mail_smtp_address", ""));
+		}
 
 		// initFromMail must run before the MailAttachDlg below is built, because it supplies the
 		// attachments table that dialog receives.
@@ -278,7 +286,8 @@
 	/**
 	 * Copies each non-null mail field into its component and keeps the defaults for null ones. For
 	 * a JRMail it also takes the compress flag and the sending-format table chosen by
-	 * useAlternate. For any other CSMail it hides the compress box and leaves attachments as it
+	 * useAlternate, and, while the SMTP fields are enabled, any non-empty SMTP logon entries of
+	 * that table. For any other CSMail it hides the compress box and leaves attachments as it
 	 * was.
 	 */
 	public void initFromMail()
@@ -302,6 +311,12 @@
 					attachments =((JRMail)mail).nonburstSendingFormat;
 				else
 					attachments = ((JRMail)mail).sendingFormat;
+				if (attachments != null && accountField.isEnabled())
+				{
+					initSmtpValue(accountField, attachments.get("jrs.mail_smtp_accountname"));
+					initSmtpValue(passwordField, attachments.get("jrs.mail_smtp_password"));
+					initSmtpValue(addressField, attachments.get("jrs.mail_smtp_address"));
+				}
 			}
 			else compressCheckBox.setVisible(false);
 			String from = mail.from;
@@ -377,9 +392,10 @@
 
 	/**
 	 * Returns h, or a new table when h is null, filled with the non-blank mail fields, the
-	 * compress flag as "true" or "false", and the SMTP fields that are not exactly empty. The
-	 * attachments entries are copied last, so a key present there replaces the value taken from a
-	 * field. attachments must already have been set by initFromMail or by the Format action.
+	 * compress flag as "true" or "false", and the entries of attachments, which replace a value
+	 * taken from a field under the same key. The SMTP fields are applied after that copy, so a
+	 * field that is not exactly empty wins over attachments, and an empty enabled field removes
+	 * its key. attachments must already have been set by initFromMail or by the Format action.
 	 */
 	public Hashtable toHashtable(Hashtable h)
 	{
@@ -403,14 +419,6 @@
 		if (comments != null && comments.trim().length() > 0)
 			h.put("jrs.mailcomments", comments);
 		h.put("jrs.mailcompress", (compressCheckBox.isSelected()? "true":"false"));
-		// These checks compare with "" without trimming, so a value of only spaces is still
-		// stored.
-		if (!accountField.getText().equals(""))
-			h.put("jrs.mail_smtp_accountname" ,accountField.getText());
-		if (!passwordField.getText().equals(""))
-			h.put("jrs.mail_smtp_password" ,passwordField.getText());
-		if (!addressField.getText().equals(""))
-			h.put("jrs.mail_smtp_address" ,addressField.getText());
 		Enumeration e = attachments.keys();
 		String key = null;
 		while (e.hasMoreElements())
@@ -418,12 +426,16 @@
 			key = (String) e.nextElement();
 			h.put(key, attachments.get(key));
 		}
+		// The SMTP fields come after the copy so that values edited in the dialog are not
+		// replaced by older entries from attachments.
+		putSmtpLogon(h);
 		return h;
 	}
 
 	/**
 	 * Writes each non-blank field both into the attachments table and onto the given mail; blank
-	 * fields leave the mail's existing values. The compress flag is always written. At the end,
+	 * fields leave the mail's existing values. The compress flag is always written, and the SMTP
+	 * fields are put into or removed from attachments as in toHashtable. At the end,
 	 * attachments is stored as the mail's nonburst or normal sending format according to
 	 * useAlternate, so the mail and this dialog then share one table. The parameter hides the mail
 	 * field.
@@ -470,6 +482,7 @@
 			}
 			attachments.put("jrs.mailcompress", (compressCheckBox.isSelected()? "true":"false"));
 			mail.compress = compressCheckBox.isSelected();
+			putSmtpLogon(attachments);
 			if (mail instanceof JRMail)
 			{
 				if (useAlternate)
@@ -493,5 +506,35 @@
 		addressField.setEnabled(b);
 	}
 
+	/**
+	 * Shows a stored SMTP value in its field when it is a non-empty String; otherwise the field
+	 * keeps its current text.
+	 */
+	private void initSmtpValue(JTextField field, Object value)
+	{
+		if (value instanceof String && ((String)value).length() > 0)
+			field.setText((String)value);
+	}
+
+	/**
+	 * Writes the three SMTP fields into t. A field that is not exactly empty is stored, so a value
+	 * of only spaces is still kept; an empty field removes its key only while it is enabled.
+	 */
+	private void putSmtpLogon(Hashtable t)
+	{
+		putSmtpValue(t, "jrs.mail_smtp_accountname", accountField);
+		putSmtpValue(t, "jrs.mail_smtp_password", passwordField);
+		putSmtpValue(t, "jrs.mail_smtp_address", addressField);
+	}
+
+	private void putSmtpValue(Hashtable t, String key, JTextField field)
+	{
+		String value = field.getText();
+		if (!value.equals(""))
+			t.put(key, value);
+		else if (field.isEnabled())
+			t.remove(key);
+	}
+
 
 }
